A product card shows at most three lines of the item's description and ends the rest with an ellipsis, so a buyer has no way on the card to read the cut-off part. Callers of the card content should be able to opt in to letting the user tap a cut-off description to read it in full, and tap again to shorten it. Descriptions that already fit must not react to taps. Screen readers should be offered the same action. The choice should survive a configuration change, and cards that do not opt in must look and behave as they do today.

The description is a plain Text with overflow set to TextOverflow.Ellipsis and maxLines fixed at 3. Nothing in that call reacts to a tap, and BaseProductCardConstraintContent has no parameter that influences the line limit. Whatever lies beyond the third line is therefore lost to the user, although the item carries the full text. The ellipsis tells the reader that something is missing, but the card offers no way to reach it.

Raising the limit is not a good answer, because every card with a long text would grow whether or not anyone wants to read it. Removing the limit has the same drawback in a stronger form. The three-line preview is a sensible default, so I want to keep it and let the user open one card at a time.

The behaviour has to be opt-in. A tap target inside the card takes the tap away from anything around it, and the whole card is probably clickable on some screens. I add a Boolean parameter, descriptionExpandable, which defaults to false. With false, the text keeps its caption style, its ellipsis and its limit of three lines, and it gets no click handling.

The parameter goes last, after bottomContent, so that existing positional and named calls keep their meaning. The one form that would stop compiling is a call that passes bottomContent as a trailing lambda, because the lambda would then no longer match the last parameter. Since both slots are nullable, callers probably forward them as ordinary arguments, but this still has to be checked.

I considered keeping the expanded state directly in BaseProductCardConstraintContent. That function clears and rebuilds its references on each pass and compares helpersHashCode at the end, so a state read there would rerun all of that work for every tap. A small private composable, ExpandableDescription, can hold the state instead. The parent still builds the constrainAs modifier and passes it down, so the description keeps its reference and its constraint, and a tap recomposes only the text.

The layout is already prepared for a description of varying height. The bottom slot anchors to a barrier created from description and productQuantity, so it follows whichever of the two ends lower. When the text opens, the taller description moves the barrier, and the bottom slot moves down with it. No constraint helper has to change, and I only extend the comment there so that the dependency is explicit. Whether a caller gives the card a fixed height that would clip the open text still has to be checked.

The tap should exist only where it does something. Counting characters cannot decide that, because the number of lines depends on width, font scale and language. The text layout result knows the answer, so onTextLayout stores hasVisualOverflow in a remembered cutOff flag. The flag is updated only while the text is limited, because an open description no longer overflows and would otherwise disable its own way back.

For the same reason, the condition for being tappable is that the description is expanded or cut off, and not just cut off. This also covers restoration: after a configuration change expanded can come back as true while cutOff starts as false, and the user must still be able to collapse the text. If the new width happens to fit everything in three lines, one more tap collapses it, the next layout reports no overflow, and the tap target disappears.

I keep expanded in rememberSaveable so that it survives rotation, and I key it by item.description. If the same card position is later composed for an item with a different description, the state starts again as false, so one item's choice does not leak into the next. Two items with identical descriptions would share the state in that situation, which is harmless because the text is the same. The cutOff flag can stay in a plain remember, since every new layout of the limited text recomputes it.

Take a description that needs five lines at the card's width. Under the present code it shows three lines with an ellipsis and stays that way. With descriptionExpandable set to true, the first layout uses a limit of 3 and sets cutOff to true, which makes the text tappable. A tap changes the limit to Int.MAX_VALUE and all five lines appear, and a second tap brings back the three lines. With the parameter left at false, the limit remains 3 and a tap on the text does nothing, exactly as now.

A description of two lines behaves the same under both versions, even with the option on. Its first layout reports no overflow, cutOff stays false, and no clickable modifier is attached. The user sees no ripple and a screen reader announces no action that would have no effect.

For accessibility, clickable alone would announce only a generic activation. Compose has dedicated expand and collapse semantics actions, and accessibility services supply their own wording for them, so no new text resources are needed. The modifier exposes expand while the text is limited and collapse while it is open, and both call the same toggle as the tap. The actions return true because the toggle always takes effect.

A Compose UI test should fix the width and cover a long description with the option on: it has a click action, grows after a tap and returns to its first height after another. It should also check that the bottom slot stays below the opened text, that a short description has no click action, and that a long one has none when the option is off. Two further cases are worth pinning down: an expanded description stays open and collapsible after state restoration, and swapping in an item with another description starts collapsed.

@@ -3,11 +3,13 @@
  * ticket icon, the item's bold name, a description capped at three lines with ellipsis, a
  * right-hand slot, a bottom slot and a divider. Each part is positioned by its own constraint
  * helper. The right and bottom slots are always emitted as Surfaces, left empty when their lambda
- * is null, so every reference keeps a constrained element.
+ * is null, so every reference keeps a constrained element. On request, a description that does not
+ * fit its three lines can be tapped to show it in full and tapped again to collapse it.
  */
 package com.calberio.android.eticketing.ui.buys
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,9 @@
     item: BuyItem,
     rightContent: (@Composable () -> Unit)?,
     bottomContent: (@Composable () -> Unit)?,
+    // Lets the user tap a cut-off description to read all of it. Off by default because the tap
+    // is then no longer available to a clickable parent.
+    descriptionExpandable: Boolean = false,
 ) {
     contentTracker.value = Unit // Ensure re-composition on content change
     // Captured before reset so the final comparison shows whether this pass changed the helpers; a
@@ -46,7 +59,8 @@
     reset()
     val (image, title, description, editionButton, published, productQuantity, actionButton) = createRefs()
     // The bottom slot anchors to this barrier, so it sits below whichever of description and
-    // productQuantity ends lower.
+    // productQuantity ends lower. An expanded description therefore pushes the bottom slot down
+    // instead of running into it.
     val outBottomButtons = createBottomBarrier(description, productQuantity)
     Spacer(
         Modifier
@@ -80,11 +94,9 @@
                 titleConstraint(image, productQuantity)
             ),
     )
-    Text(
-        text = item.description,
-        style = MaterialTheme.typography.caption,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+    ExpandableDescription(
+        item = item,
+        expandable = descriptionExpandable,
         modifier = Modifier.constrainAs(
             description,
             descriptionConstraint(title, image, productQuantity)
@@ -120,3 +132,48 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Holds the expanded state itself, so a tap recomposes only the text and not the constraint content.
+@Composable
+private fun ExpandableDescription(
+    item: BuyItem,
+    expandable: Boolean,
+    modifier: Modifier,
+) {
+    // Keyed by the description so that a card reused for another item starts collapsed.
+    var expanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    var cutOff by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // An expanded text no longer overflows but must stay tappable to be collapsed again.
+    val canToggle = expandable && (expanded || cutOff)
+    Text(
+        text = item.description,
+        style = MaterialTheme.typography.caption,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            if (!showAll) {
+                cutOff = result.hasVisualOverflow
+            }
+        },
+        modifier = if (canToggle) {
+            modifier.expandToggle(expanded) { expanded = !expanded }
+        } else {
+            modifier
+        },
+    )
+}
+
+// Offers the tap to accessibility services as an expand or collapse action as well.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
